The grid tests only spot-check a single cell. On the main screen one cell of a four-app grid is clicked. On the more-apps screen only the eight-app case is exercised, and only one cell of its second grid is clicked. A mix-up such as two cells sharing a link, or an off-by-one where the list splits after six apps, would pass unnoticed. The tests should check that every cell opens its own app's link, that the main grid tracks the size of the app list, and that the six- and seven-app boundary splits correctly.

The tests drive the screens through `SkipActivityTest.apps(n)`, which sets the app list. They then open an activity with `open(...)` and read each click back as a string through `next()`. For an app cell that string has the form `Intent.ACTION_VIEW + " https://app/" + index`. This gives a cheap way to say which app a cell belongs to, but the current cases barely use it.

In `gridCellOpensItsAppsLink` four apps are loaded, the child count is checked to be 4, and only `getChildAt(2)` is clicked, which must yield `/2`. Cells 0, 1 and 3 are never clicked. If the adapter bound every cell to the same position, the test would catch it only for that one index. If the click listener read a stale position, it could go unnoticed for the others. The same holds on the more-apps screen. With eight apps the test checks the child counts 6 and 2 and clicks only cell 1 of the second grid, which must give `/7`. Nothing checks that the first grid's cells open `/0` to `/5`, or that cell 0 of the second grid opens `/6`.

The split itself is tested at only two sizes. With 4 apps, everything fits in the first grid and `R.id.layout` stays `GONE`. With 8 apps, the grids hold six and two and the container is `VISIBLE`. The interesting boundary lies between those two points. Exactly six apps should still leave the container hidden, and seven should move a single app into the second grid. A comparison written as `>=` instead of `>` would slip through both existing sizes.

I want one small helper to express "every cell opens its own app": `assertCellsOpenLinks(GridView grid, int first)`. It walks the grid's children in order. For each one it clicks, then asserts that `next()` equals the view action followed by `https://app/` and `first + i`. The message carries the cell index, so a failure names the cell. The offset parameter lets the same helper serve the main grid and the first more-apps grid (offset 0) as well as the second grid (offset 6). That matches the existing comment that cell 1 of the second grid is app 6 + 1.

I considered putting the loop inline in each test. It would repeat the same four lines in three or four places, and the link format would be spelled out each time. A static helper next to `start` keeps the format in one place, alongside the existing literal checks, which I leave as they are. I also considered driving the check from the adapter, using `getAdapter().getCount()` and `getItem`. The point, though, is what a click on a visible cell starts, and the file already measures grids by their children. So the helper iterates `getChildCount()`.

The helper loops over whatever children exist. For an empty grid it checks nothing, so every call site first asserts the expected child count. That way a grid that failed to fill cannot make the loop vacuously pass. Each click goes through `next()`, which takes the next started activity off the queue. Clicking cells in order therefore pairs each click with its own intent, even after the existing single-cell check has already consumed one intent.

On the main screen I keep the cell-2 check and then run the helper over the whole grid. With four apps that means cells 0 to 3 must open `/0`, `/1`, `/2` and `/3`. Before, only `/2` was pinned. I also add a case that follows the list size. `start(0)` must give a grid with no children, since the grid is filled from the list. `start(1)` must give exactly one cell, which opens `/0`. This pins the lower end that the four-app case does not reach.

The "more" button test checks one app (more-apps screen) and zero apps (developer page). It does not show that a longer list still goes to the more-apps screen rather than changing behaviour again. I add `start(8)` there, expecting `MoreAppActivity`. That matches the size the split test uses, and the condition is most likely simply a non-empty list. I update the comment so it says "any apps" rather than only "one app".

In the eight-app split test I pull the first grid into a local `first`, so its child count is still asserted as 6 and the helper can walk it. After the existing `/7` check I run the helper over `first` from 0 and over `second` from 6. The comment there says the first grid holds apps 0 to 5 and the second holds 6 and 7.

I add a six-app case and a seven-app case for the boundary. With six apps I expect the first grid's adapter to report 6 and `R.id.layout` to be `GONE`. This follows the existing "splits after six" wording and the four-app case, which uses the adapter count the same way. With seven apps I expect 6 children in the first grid, 1 in the second, and the container `VISIBLE`. The lone second-grid cell opens `/6`, checked through the helper with offset 6.

To show the gain on concrete inputs: with eight apps, if the second grid were filled from offset 5, today's test would click cell 1 and get `/6` instead of `/7`, so it would fail. But with seven apps under that same bug, nothing runs today. The new seven-app case would click cell 0, get `/5` instead of `/6`, and fail on "cell 0". With four apps, if every cell opened `/2`, today's test would pass. The helper would fail at "cell 0", expecting `/0` and getting `/2`.

No existing assertion is dropped or loosened. The single-cell checks stay alongside the full walks, and the 6-child check stays, now through the local variable. No new imports are needed: `GridView`, `View`, `Intent` and the static `assertEquals`, `next` and `apps` are already in scope. The back-navigation test is untouched.

@@ -34,6 +34,18 @@
         return open(MainActivity.class, null);
     }
 
+    /**
+     * Clicks every cell of the grid in order and checks that each one opens the link of its own
+     * app, counting apps from the given index for the grid's first cell. An empty grid checks
+     * nothing, so callers assert the cell count first.
+     */
+    static void assertCellsOpenLinks(GridView grid, int first) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            assertEquals("cell " + i, Intent.ACTION_VIEW + " https://app/" + (first + i), next());
+        }
+    }
+
     @Test
     public void gridCellOpensItsAppsLink() {
         GridView grid = start(4).findViewById(R.id.gridview);
@@ -41,6 +53,17 @@
         assertEquals(4, grid.getChildCount());
         grid.getChildAt(2).performClick();
         assertEquals(Intent.ACTION_VIEW + " https://app/2", next());
+        // Every cell, not just the third, opens the link of its own app: /0 to /3.
+        assertCellsOpenLinks(grid, 0);
+    }
+
+    @Test
+    public void gridCellCountFollowsTheAppList() {
+        // No apps leave the grid empty; one app gives a single cell that opens /0.
+        assertEquals(0, ((GridView) start(0).findViewById(R.id.gridview)).getChildCount());
+        GridView grid = start(1).findViewById(R.id.gridview);
+        assertEquals(1, grid.getChildCount());
+        assertCellsOpenLinks(grid, 0);
     }
 
     @Test
@@ -77,9 +100,11 @@
 
     @Test
     public void moreOpensMoreAppsOrTheDeveloperPage() {
-        // One app: more opens the more-apps screen; no apps: it opens the developer page in the
-        // store instead.
+        // Any apps, one or many: more opens the more-apps screen; no apps: it opens the developer
+        // page in the store instead.
         start(1).llmore.performClick();
+        assertEquals(MoreAppActivity.class.getName(), next());
+        start(8).llmore.performClick();
         assertEquals(MoreAppActivity.class.getName(), next());
         start(0).llmore.performClick();
         assertTrue(next().startsWith(Intent.ACTION_VIEW + " https://play.google.com/store/apps/developer?id="));
@@ -95,15 +120,43 @@
 
         apps(8);
         activity = open(MoreAppActivity.class, null);
+        GridView first = activity.findViewById(R.id.gridview);
         GridView second = activity.findViewById(R.id.gridview2);
         // Eight apps: six go to the first grid and the other two to the second, whose container is
         // then shown.
-        assertEquals(6, ((GridView) activity.findViewById(R.id.gridview)).getChildCount());
+        assertEquals(6, first.getChildCount());
         assertEquals(2, second.getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout).getVisibility());
         // Cell 1 of the second grid is app 6 + 1 = 7, so its link ends in /7.
         second.getChildAt(1).performClick();
         assertEquals(Intent.ACTION_VIEW + " https://app/7", next());
+        // Every other cell opens its own app too: the first grid holds apps 0 to 5, the second
+        // apps 6 and 7.
+        assertCellsOpenLinks(first, 0);
+        assertCellsOpenLinks(second, 6);
+    }
+
+    @Test
+    public void moreAppsSixAppsFillOnlyTheFirstGrid() {
+        apps(6);
+        MoreAppActivity activity = open(MoreAppActivity.class, null);
+        // Exactly six apps still fit in the first grid, so the second grid's container stays
+        // hidden.
+        assertEquals(6, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout).getVisibility());
+    }
+
+    @Test
+    public void moreAppsSevenAppsPutOneInTheSecondGrid() {
+        apps(7);
+        MoreAppActivity activity = open(MoreAppActivity.class, null);
+        GridView second = activity.findViewById(R.id.gridview2);
+        // Seven apps: the first grid is full at six and the one left over shows the second grid,
+        // whose only cell is app 6.
+        assertEquals(6, ((GridView) activity.findViewById(R.id.gridview)).getChildCount());
+        assertEquals(1, second.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout).getVisibility());
+        assertCellsOpenLinks(second, 6);
     }
 
     @Test
